When the server offers only the device condition type, the condition type screen still shows a one-row list and waits for a tap that is the only possible choice. On a fresh launch with exactly one device condition type, the device selection screen should open directly. If the user backs out of it, they should land on the list as today rather than being pushed forward again.

Today the screen fetches the condition types in onCreate, turns each server ConditionsBean into a RuleConditionTypeBean and hands the list to mAdapter.setNewData. Navigation happens only in the item click listener. For the DEVICE type it copies the incoming extras, puts "type" = 0 and starts RuleEngineDeviceSelectActivity with REQUEST_CODE_DEVICE. If the server returns a single DEVICE condition, the user still sees a list with one row and has to tap it. That is an extra step with nothing to decide.

The launch logic is written inline inside the anonymous click listener, using the `bundle` captured from initDefault. To start device selection from a second place, I move that block into a private openDeviceSelect method. The click listener and the fetch subscriber can both call it, and "type" = 0 and the request code then live in one spot. The method copies getIntent().getExtras() instead of the captured local, so it does not depend on initDefault's scope. The forwarded keys are the same as before. The local `bundle` in initDefault is now only used to read "rule", so its comment about being copied by the click listener must change. I considered passing the single bean through a performClick-style path on the adapter, but calling the same method is simpler and does not depend on views being laid out.

The subscriber checks the list after setNewData. The list is still filled first, so if the user cancels device selection, onActivityResult keeps the screen open as it does now and the one row is there to tap or leave with back. The check uses a switch on getType() with the RuleEngineConditionBean.DEVICE label, the same form as the click listener. That way I do not have to guess whether the type is an int or a String.

The tricky case is recreation. If this activity is destroyed while the device screen is on top and rebuilt when the user comes back, onCreate runs again and refetches. An unconditional auto-open would then push the user forward again right after they cancelled. So the skip happens only when savedInstanceState is null, captured as a final boolean before the subscription is set up. Loading and error handling via showLoading, dismissLoading and ErrorConsumer stay as they are. The result relay to RuleEngineEditActivity is unchanged: a RESULT_OK from device selection is still passed on and this screen finishes.

Two examples. If the server returns conditions [DEVICE], the list currently shows one row and nothing happens until a tap. With the new code, the row is set and RuleEngineDeviceSelectActivity opens at once with "type" = 0. If the server returns [DEVICE, another type], or the activity is being recreated, behaviour is identical to today. A test should pin down four cases: a single DEVICE condition on a fresh launch starts device selection exactly once; a single non-DEVICE condition does nothing; two conditions do nothing; and a recreated instance with a single DEVICE condition does not launch.

@@ -54,8 +54,8 @@
     @Override
     protected void initDefault() {
         super.initDefault();
-        // The launching Intent must supply extras containing "rule"; the final bundle is later
-        // copied by the click listener.
+        // The launching Intent must supply extras containing "rule"; openDeviceSelect later
+        // forwards a copy of these extras.
         final Bundle bundle = getIntent().getExtras();
         mLinkageBean = (RuleEngineBean) bundle.getSerializable("rule");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,19 +67,25 @@
                 final RuleConditionTypeBean bean = (RuleConditionTypeBean) adapter.getItem(position);
                 // Only the device condition type leads anywhere; other types do nothing on click.
                 switch (bean.getConditionsBean().getType()) {
-                    case RuleEngineConditionBean.DEVICE: {
-                        // Copying the extras forwards "rule" and any other incoming keys while
-                        // leaving this activity's Intent unchanged.
-                        Bundle bundle2 = new Bundle(bundle);
-                        // Type 0 marks condition selection, which the device screen turns into
-                        // server type 1.
-                        bundle2.putInt("type", 0);
-                        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle2, RuleEngineConditionTypeSelectActivity.this, RuleEngineDeviceSelectActivity.class, REQUEST_CODE_DEVICE);
-                    }
-                    break;
+                    case RuleEngineConditionBean.DEVICE:
+                        openDeviceSelect();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens RuleEngineDeviceSelectActivity for condition selection, forwarding this screen's
+     * extras.
+     */
+    private void openDeviceSelect() {
+        // Copying the extras forwards "rule" and any other incoming keys while leaving this
+        // activity's Intent unchanged.
+        Bundle bundle = new Bundle(getIntent().getExtras());
+        // Type 0 marks condition selection, which the device screen turns into server type 1.
+        bundle.putInt("type", 0);
+        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle, RuleEngineConditionTypeSelectActivity.this, RuleEngineDeviceSelectActivity.class, REQUEST_CODE_DEVICE);
     }
 
     @Override
@@ -96,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch may skip the list; after recreation the user has already been to
+        // the device screen or chose to stay here.
+        final boolean autoOpenSingleDevice = savedInstanceState == null;
         addDisposable(LarkProductManager.getRuleEngineConditionTypes(Controller.transferServerLanguage())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -122,6 +131,15 @@
                             types.add(new RuleConditionTypeBean(conditionBean));
                         }
                         mAdapter.setNewData(types);
+                        // A lone device type leaves nothing to choose, so go straight to device
+                        // selection; the list stays filled in case the user comes back.
+                        if (autoOpenSingleDevice && types.size() == 1) {
+                            switch (types.get(0).getConditionsBean().getType()) {
+                                case RuleEngineConditionBean.DEVICE:
+                                    openDeviceSelect();
+                                    break;
+                            }
+                        }
                     }
                 }, new ErrorConsumer(this)));
     }
